The bag expansion item always lets a bag grow to 54 slots, the full size of the bag inventory. Server owners cannot set a lower ceiling. That matters when they want expansion items to stop working earlier, for example to keep bags at 36 slots as a progression step. Add an optional config setting, MaxBagSlot, for the highest slot count an expansion can reach. When it is missing or out of range, today's 54 must apply. The YAML path and the MySQL path must honour it the same way.

Right now the ceiling of 54 is written into the handler four times. Each of the two storage paths has one check that refuses the expansion when the count is already at or above 54, and one clamp that trims the raised count back to 54. The comment next to the SQL check explains why: 54 is the size of the bag inventory. Nothing in the config can lower that limit. Once a player holds expansion items, the bag can always grow to the full inventory.

I want one place that answers "what is the ceiling?" and all four sites reading from it. I add a small static helper next to the constructor. It reads MaxBagSlot through the default-taking getInt overload of the config, so a config without the key gives 54. The 54 itself becomes a named constant, BAG_SIZE, so the physical inventory size is stated once. It also stays the hard upper bound. A configured value above 54 makes no sense, because the bag inventory cannot hold more, so anything above BAG_SIZE falls back to BAG_SIZE. A value below 1 would block every expansion, and is more likely a typo than intent, so it also falls back. I considered clamping an oversized value to 54 rather than "falling back", but the result is the same number, so the wording is only about intent.

The other obvious approach is to read main.getConfig() inline at each of the four sites, as the code already does for "addslot". That repeats the range rule four times, and the two storage branches could drift apart. One helper keeps the validation in one place. Each branch calls it once into a local maxSlot and uses that for both its check and its clamp, so they cannot disagree within one click. In the SQL branch the local is declared right after Slot is read from the result set, inside the same block as the later clamp. In the YAML branch it sits just before the check, in the else of the UseSQL test, so the two locals never share a scope.

Edge cases. If an owner lowers the ceiling below counts that players already have, nothing is taken away. The check is "at or above", so those players get ExpansionCompleted and keep their item. That is the same behaviour a player at 54 sees today. Saved counts in PLAYERBAG and in the YAML under "<name>.slot" keep their format and meaning. The comparisons keep their shape: the refusal stays greater-or-equal and the clamp stays strictly-greater. The item is still consumed before the clamp, so an expansion that only partly fits still uses up one item, as it does now.

Two examples with addslot 9 and MaxBagSlot 36. A player with slot 30 gets 39 under the present lines, because 39 is below 54. Under the new lines 39 is clamped to 36. A player already at 36 today spends an item and moves to 45. With the new ceiling the check 36 >= 36 holds, ExpansionCompleted is sent and the item stays in hand. With MaxBagSlot absent, or set to 100 or 0, the helper returns 54 and both examples behave exactly as now. Slot 50 with addslot 9 still ends at 54.

The header comment says the count is capped at 54 and that the item is kept at 54 or more. Both statements become false, so I rewrite them to name the new setting and its fallback. The inline example comment keeps its numbers but now describes the configured maximum. The comment on the SQL check, about 54 being the inventory size, moves its meaning onto the constant.

Nothing outside this listener needs to change for the limit itself. Main only constructs Bag with its instance and registers it, and neither call changes. Whatever builds the bag inventory from the stored count probably already copes with any value up to 54, and a lower ceiling only produces smaller counts. I still need to check whether that code expects multiples of 9. The existing clamp to 54 can already produce other values when addslot is not 9.

A test should pin the helper's mapping: missing key gives 54, 36 gives 36, 60 gives 54, and 0 or a negative gives 54. For the handler, in YAML mode with MaxBagSlot 36 and addslot 9, a player at 30 should end at 36 with one item consumed. A player at 36 should get ExpansionCompleted with the stack unchanged. The same pair should hold in SQL mode against the Slot column.

@@ -1,9 +1,9 @@
 /*
  * Handles right-clicks with the expansion item. When the held item's display name equals config
  * "ExpansionItemName", one item is consumed and the player's bag slot count rises by config
- * "addslot", capped at 54. The count is kept in the PLAYERBAG table when MySQL.UseSQL is true, and
- * under "<name>.slot" in BagsYML otherwise. At 54 or more the item is kept and
- * "ExpansionCompleted" is sent.
+ * "addslot", capped at config "MaxBagSlot" (54 when missing, below 1 or above 54). The count is
+ * kept in the PLAYERBAG table when MySQL.UseSQL is true, and under "<name>.slot" in BagsYML
+ * otherwise. At the cap or more the item is kept and "ExpansionCompleted" is sent.
  */
 package DalmeZa.Main;
 
@@ -29,6 +29,21 @@
 	public Bag(Main instance) {
 		main = instance;
 	}
+	/**
+	 * 54 is the size of the bag inventory, so no configured cap may go above it.
+	 */
+	static final int BAG_SIZE = 54;
+	/**
+	 * The most slots an expansion can bring a bag to. Config "MaxBagSlot" may lower it; a missing
+	 * key, or a value below 1 or above BAG_SIZE, gives BAG_SIZE.
+	 */
+	private static int getMaxSlot() {
+		int maxSlot = main.getConfig().getInt("MaxBagSlot", BAG_SIZE);
+		if(maxSlot < 1 || maxSlot > BAG_SIZE) {
+			return BAG_SIZE;
+		}
+		return maxSlot;
+	}
 	@EventHandler
 	public void onLottery(PlayerInteractEvent e) throws SQLException {
 		Player p = e.getPlayer();
@@ -51,9 +66,10 @@
 								ResultSet rs = stmt.executeQuery(query);
 								if(rs.next()) {
 									int bagSlot1 = rs.getInt("Slot");
-									// 54 is the size of the bag inventory, so it is the ceiling
-									// for the slot count.
-									if(bagSlot1 >= 54) {
+									// The configured cap, never above the 54-slot bag inventory,
+									// is the ceiling for the slot count.
+									int maxSlot = getMaxSlot();
+									if(bagSlot1 >= maxSlot) {
 											p.sendMessage(main.getConfig().getString("ExpansionCompleted"));
 										stmt.getConnection().close();
 										return;
@@ -73,10 +89,10 @@
 										p.updateInventory();
 										
 										// Example: Slot 50 with addslot 9 gives 59, which is
-										// clamped to 54.
+										// clamped to the cap (54 by default).
 										bagSlot1 += main.getConfig().getInt("addslot");
-										if(bagSlot1 > 54) {
-											bagSlot1 = 54;
+										if(bagSlot1 > maxSlot) {
+											bagSlot1 = maxSlot;
 										}
 										// The row is read by lowercased name but updated by UUID,
 										// so the row must hold both for this player.
@@ -91,7 +107,8 @@
 							}else {
 							// Mirrors the SQL branch, using the count read from BagsYML at the
 							// top.
-							if(bagSlot >= 54) {
+							int maxSlot = getMaxSlot();
+							if(bagSlot >= maxSlot) {
 								p.sendMessage(main.getConfig().getString("ExpansionCompleted"));
 								return;
 							}else {
@@ -107,8 +124,8 @@
 								p.updateInventory();
 								
 								bagSlot += main.getConfig().getInt("addslot");
-								if(bagSlot > 54) {
-									bagSlot = 54;
+								if(bagSlot > maxSlot) {
+									bagSlot = maxSlot;
 								}
 								// Saved at once so the new count persists across restarts.
 								BagsYML.getBags().set(PlayerName + ".slot",bagSlot);
